The blur transformation breaks as soon as the configured blur radius leaves the narrow range that RenderScript's intrinsic blur accepts. The radius comes straight from the activity's setting. A value of zero or below, or anything above 25, makes the intrinsic throw while the image is loading, so no picture is shown at all. A radius of zero or less should simply mean no blur, giving the downscaled image unchanged. A larger radius should give a correspondingly stronger blur. Radii that work today must look and cache exactly as they do now.

Today `transform` always downscales the source onto a pooled ARGB_8888 bitmap at `scale`. It then creates a RenderScript, wraps that bitmap in an input allocation, makes an output allocation of the same type, and runs a single `ScriptIntrinsicBlur` pass with `setRadius(radius)`. The comment right beside that call already says the intrinsic accepts only radii greater than 0 and up to 25 and throws for anything else. Nothing between the constructor and that call limits `radius`. The constructor stores whatever it is given, and the callers build the transformation from the activity's `blurRadius`. So a radius of 0, a negative one, or 30 goes straight into `setRadius`, and the whole transform fails.

I need to answer two different questions. The first is what a non-positive radius should mean. The only sensible reading is "no blur". The bitmap is still downscaled, because the scale is fixed and part of the contract, but the blur is skipped. In that case there is no reason to create a RenderScript context at all, so the whole RenderScript section moves under a guard. For radius 0 on a 401x300 source, the result is the 200x150 downscaled bitmap, drawn with bitmap filtering and otherwise untouched. Today the same input throws.

The second question is what a radius above 25 should mean. Clamping to 25 would be the cheapest answer, but then every setting from 25 upward looks identical. The setting would silently stop doing anything, yet those settings would still get separate cache entries, because `radius` feeds the digest. I would rather honour the value. Gaussian blurs compose: blurring twice adds the variances. The intrinsic's sigma is proportional to its radius, so n passes of radius r/√n blur about as much as one pass of radius r. That gives a simple rule. Take the smallest n with r/√n ≤ 25, which is n = ⌈(r/25)²⌉, and give every pass the radius r/√n.

I put that rule in two small static helpers next to a constant for the single-pass limit. `passCount` returns 0 for a radius of zero or less and otherwise the ceiling above, never less than 1. `passRadius` divides by the square root of the pass count and then clamps to the limit. The clamp only guards against floating-point rounding nudging the value a hair above 25 at the exact boundaries. Keeping them static and package-visible lets a test check the arithmetic without a device or RenderScript. Keeping the constant private means no caller can come to depend on it.

Worked values show that nothing changes where things work today. Radius 10 gives (10/25)² = 0.16, which rounds up to 1 pass, and 10/√1 = 10.0. That is one pass at radius 10, exactly the current behaviour. Radius 25 gives exactly 1.0, so 1 pass at 25.0. Radius 26 gives 1.0816, so 2 passes at about 18.38. Radius 40 gives 2.56, so 3 passes at about 23.09. Radius 50 gives exactly 4 passes at 25.0. Every per-pass radius lands in (0, 25], which is what the intrinsic demands.

Running several passes needs somewhere for each intermediate result to live. The code already has two allocations of the same type, `input` and `output`. So I ping-pong between them rather than allocating per pass. Each pass sets the current input, runs `forEach` into the current output, and then swaps the two references. After the loop the most recent result is in whatever `input` now refers to. The final copy therefore reads from `input`, not `output`, and the comment above the copy has to say so. With one pass this reduces to the current sequence: blur from the bitmap allocation into the typed one, then copy the typed one back. After the single swap, `input` names the typed allocation. The pixels written back are therefore the same as today.

Writing into the allocation that was created from `scaledBitmap` during the second and later passes is fine. Whatever reaches the bitmap during the passes, its final pixels come from the explicit `copyTo` at the end. That copy overwrites it with the final result anyway.

The radius is set once, before the loop, because every pass uses the same value. `setInput` must be called on every pass because the input alternates. I keep the U8_4 element and the single script instance. The script, like the allocations, belongs to the RenderScript context that is destroyed at the end of the guarded block. That also means the comment about each call creating and destroying its own RenderScript needs a small correction: calls that do not blur no longer create one.

Nothing about identity changes. `equals`, `hashCode` and `updateDiskCacheKey` still use `radius` and `scale` as they are. The digest bytes for radius 10 and scale 0.5 stay the same eight bytes after the fixed string, so entries already on disk keep matching. Radii that used to throw never produced a cache entry, so giving them a result creates no conflict. The callers construct the transformation exactly as before and need no change. The lock on the instance still covers the drawing and the whole blur, so concurrent calls on one transformation still run one after another.

The cost of this approach grows with the square of the radius. Radius 100 needs 16 passes and radius 250 needs 100. Each pass works on the already-halved bitmap, so it is cheaper than blurring at full size, but a very large setting is visibly slower. I accept that rather than cap it. A cap would reintroduce the "setting does nothing" problem at some arbitrary point, and the blur radius is a value the app chooses, not untrusted input. If it ever matters, the place to bound it is where `blurRadius` is set, which probably already has a sensible range.

Tests should pin down the helpers first. For radius 0 and -5, `passCount` is 0. For radii 1, 10 and 25 it is 1, with a pass radius equal to the input. For 26, 40 and 50 it is 2, 3 and 4, with pass radii about 18.38, about 23.09 and exactly 25. On a device or emulator, one test should check that transforming a 401x300 bitmap with radius 0 returns a 200x150 bitmap without throwing. Another should check that radius 40 also returns 200x150 without throwing and is visibly smoother than radius 25. A third should check that radius 10 gives pixels identical to the current single-pass output.

The class header comment also gets a sentence describing both new behaviours. Its claim about radius and scale feeding equality and the cache key stays true. The remark on the `context` field is unaffected, since the context is still used only to create RenderScript, and now only when a blur actually runs.

@@ -1,6 +1,8 @@
 /*
  * Downscales a bitmap by a fixed factor of 0.5 and blurs it with RenderScript's intrinsic blur,
- * returning the smaller blurred bitmap. The pool supplies the output bitmap. Radius and scale feed
+ * returning the smaller blurred bitmap. Radii larger than the intrinsic accepts in one pass are
+ * reached with several smaller passes, and a radius of zero or less leaves the downscaled bitmap
+ * unblurred. The pool supplies the output bitmap. Radius and scale feed
  * equals, hashCode and the disk cache key, so equal settings share cache entries. The stored
  * context is used only to create RenderScript.
  */
@@ -34,6 +36,33 @@
     public final Context context;
     public final int radius;
     public final float scale;
+
+    /** The largest radius ScriptIntrinsicBlur accepts for a single pass. */
+    private static final float MAX_PASS_RADIUS = 25.0f;
+
+    /**
+     * Number of intrinsic blur passes needed for the given radius, or 0 for no blur. Gaussian blurs
+     * compose so that their variances add, so n passes of radius r / sqrt(n) blur about as much as
+     * one pass of radius r; this picks the smallest n that keeps each pass within MAX_PASS_RADIUS.
+     */
+    static int passCount(int radius)
+    {
+        if (radius <= 0) {
+            return 0;
+        }
+        double ratio = radius / (double) MAX_PASS_RADIUS;
+        return Math.max(1, (int) Math.ceil(ratio * ratio));
+    }
+
+    /**
+     * Radius of each pass, so that the given number of passes adds up to the requested radius. The
+     * clamp only absorbs rounding at the exact boundaries.
+     */
+    static float passRadius(int radius, int passes)
+    {
+        float perPass = (float) (radius / Math.sqrt(passes));
+        return Math.min(perPass, MAX_PASS_RADIUS);
+    }
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest)
@@ -96,21 +125,32 @@
             paint.setFlags(Paint.FILTER_BITMAP_FLAG);
             canvas.drawBitmap(bitmap, 0.0f, 0.0f, paint);
             int radius = this.radius;
-            RenderScript renderScript = RenderScript.create(context);
-            Allocation input = Allocation.createFromBitmap(renderScript, scaledBitmap);
-            Allocation output = Allocation.createTyped(renderScript, input.getType());
-            // U8_4 matches the four 8-bit channels of the ARGB_8888 bitmap taken from the pool.
-            ScriptIntrinsicBlur scriptIntrinsicBlur = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
-            scriptIntrinsicBlur.setInput(input);
-            // ScriptIntrinsicBlur accepts radii greater than 0 and up to 25 and throws for any
-            // other value.
-            scriptIntrinsicBlur.setRadius(radius);
-            scriptIntrinsicBlur.forEach(output);
-            // Copies the blurred pixels back over the scaled bitmap, so a single bitmap is
-            // returned.
-            output.copyTo(scaledBitmap);
-            // Each call creates its own RenderScript and destroys it here.
-            renderScript.destroy();
+            int passes = passCount(radius);
+            // A radius of zero or less asks for no blur, so the downscaled bitmap is returned as it
+            // is and no RenderScript is created.
+            if (passes > 0) {
+                RenderScript renderScript = RenderScript.create(context);
+                Allocation input = Allocation.createFromBitmap(renderScript, scaledBitmap);
+                Allocation output = Allocation.createTyped(renderScript, input.getType());
+                // U8_4 matches the four 8-bit channels of the ARGB_8888 bitmap taken from the pool.
+                ScriptIntrinsicBlur scriptIntrinsicBlur = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
+                // ScriptIntrinsicBlur accepts radii greater than 0 and up to 25 and throws for any
+                // other value, so every pass uses a radius within that range.
+                scriptIntrinsicBlur.setRadius(passRadius(radius, passes));
+                for (int pass = 0; pass < passes; pass++) {
+                    scriptIntrinsicBlur.setInput(input);
+                    scriptIntrinsicBlur.forEach(output);
+                    // The result of this pass becomes the input of the next one.
+                    Allocation blurred = output;
+                    output = input;
+                    input = blurred;
+                }
+                // After the last swap the blurred pixels are in input; they are copied back over
+                // the scaled bitmap, so a single bitmap is returned.
+                input.copyTo(scaledBitmap);
+                // Each blurring call creates its own RenderScript and destroys it here.
+                renderScript.destroy();
+            }
         }
         BitmapResource resource = BitmapResource.obtain(scaledBitmap, bitmapPool);
         // obtain returns null only for a null bitmap, so this yields scaledBitmap or null.
